Two checks in the tooltip tests don't isolate what their comments claim. The unknown-zone case is run with a blank pattern, so the epoch-millis fallback could come from the pattern rather than the zone. The colour-override case lists the malformed entry after the valid one, so a parser that stopped at the first bad entry would still pass. Both checks should prove the behaviour they describe.

In the time-format test, the invalid pattern "yyyy-MM-dd {" is checked with the zone still set to "UTC", which is clean. The next step then does two things at once: it sets EXACT_TIME_PATTERN to "" and EXACT_TIME_ZONE to "Mars/Olympus", and expects "(1704164645000)". The comment above says an unknown zone alone is enough to fall back. But if the handler treats a blank pattern as unusable, this assertion passes whatever happens with the zone. A broken zone lookup that silently used UTC would not be caught.

The fix is to check the unknown zone with a pattern already shown to work. "yyyy" gives "(2024)" earlier in the same test under UTC. With the pattern at "yyyy" and the zone at "Mars/Olympus", only the zone can cause the fallback. Under correct code that gives "Crafted by Steve, on Day 3 (1704164645000)". If zone errors were swallowed and UTC used instead, it would give "(2024)". I keep the original blank-pattern-plus-unknown-zone check as a further assertion rather than dropping it. I also set the zone back to "UTC" with "yyyy" and expect "(2024)" again. This shows the fallback depends on the current settings and does not stay stuck after a bad zone has been seen once.

The name-colour test has the same kind of gap. The comment says the malformed "alex=oops" entry is skipped without affecting the valid one. However, the list is "steve=#FF5555" followed by "alex=oops". A parser that gave up at the first bad entry would already have stored steve's colour, so the test cannot tell skipping apart from aborting. I add a second list with the bad entry first and the valid entry written as "STEVE=#55FF55". The result must be 0x55FF55. This also checks case-insensitivity from the key side, not just from the stored name. The existing assertion stays as it is, so its comment remains true.

One more edge case is worth pinning: a malformed value for the player's own name, "steve=oops". That entry should be skipped like any other bad entry, and nameColor() should return the derived colour captured at the start of the test. It should not fall back to some default such as white or zero. Because the test already clears the overrides at the end and compares with `derived`, this case reuses that same baseline value.

Each test still resets configs in @BeforeEach, and every config value I touch is set explicitly before the assertion that relies on it. So the new checks do not depend on ordering between tests. No production behaviour changes; only the test checks become stricter.

@@ -95,11 +95,19 @@
         // BOTH appends the exact time in brackets after the day.
         assertEquals(List.of("Crafted by Steve, on Day 3 (2024)"), tooltip(false, RECORD));
         ClientConfig.EXACT_TIME_PATTERN.set("yyyy-MM-dd {");
-        // An invalid pattern, or an unknown zone, falls back to the raw epoch millis.
+        // An invalid pattern falls back to the raw epoch millis.
         assertEquals(List.of("Crafted by Steve, on Day 3 (1704164645000)"), tooltip(false, RECORD));
-        ClientConfig.EXACT_TIME_PATTERN.set("");
+        // An unknown zone falls back the same way on its own, even with a pattern that works.
+        ClientConfig.EXACT_TIME_PATTERN.set("yyyy");
         ClientConfig.EXACT_TIME_ZONE.set("Mars/Olympus");
         assertEquals(List.of("Crafted by Steve, on Day 3 (1704164645000)"), tooltip(false, RECORD));
+        // It also falls back with a blank pattern.
+        ClientConfig.EXACT_TIME_PATTERN.set("");
+        assertEquals(List.of("Crafted by Steve, on Day 3 (1704164645000)"), tooltip(false, RECORD));
+        // Once the zone is valid again the formatted time returns, so the fallback does not stick.
+        ClientConfig.EXACT_TIME_PATTERN.set("yyyy");
+        ClientConfig.EXACT_TIME_ZONE.set("UTC");
+        assertEquals(List.of("Crafted by Steve, on Day 3 (2024)"), tooltip(false, RECORD));
     }
 
     @Test
@@ -131,6 +139,13 @@
         // affecting the valid one.
         ClientConfig.PLAYER_COLOR_OVERRIDES.set(List.of("steve=#FF5555", "alex=oops"));
         assertEquals(0xFF5555, nameColor());
+        // Entry order does not matter: a malformed entry before the valid one is skipped too,
+        // and the name may be written in any case.
+        ClientConfig.PLAYER_COLOR_OVERRIDES.set(List.of("alex=oops", "STEVE=#55FF55"));
+        assertEquals(0x55FF55, nameColor());
+        // A malformed entry for the player's own name is ignored and the derived colour stays.
+        ClientConfig.PLAYER_COLOR_OVERRIDES.set(List.of("steve=oops"));
+        assertEquals(derived, nameColor());
         ClientConfig.PLAYER_COLOR_OVERRIDES.set(List.of());
         // Clearing the overrides rebuilds the cache and restores the same derived colour.
         assertEquals(derived, nameColor());
